A run on the notice test screen is fixed in full when the button is pressed. If the watch disconnects halfway, the remaining notices are still attempted and the progress still climbs to the total, so the screen reports notices that had no connected watch to reach. Sends held up by a busy main thread go out in a burst, and a very large count ties up the screen before anything is sent. A run should end with the usual "未连接" message when the watch is gone, leave the progress at the last notice sent, keep at least the interval between notices, and cope with large counts.

At present send checks viewModel.isConnected once, when a run begins, and shows "未连接" if there is no connection. After that it walks through texts with forEachIndexed and posts one delayed task per text at interval * i. Each task calls sendAppNotification and then writes i + 1 over texts.size into tvProgress. None of these tasks looks at the connection again, so the check covers only the moment of the press.

Take a count of 10 and an interval of 1000, with the watch dropping 3.5 seconds into the run. The tasks at 0, 1000, 2000 and 3000 have gone out and the progress reads "4/10". The other six still fire, each calls sendAppNotification without a connection, and the progress finishes at "10/10". Whoever uses this screen to compare what was sent with what the watch showed is misled by that number.

The same up-front schedule also weakens the spacing. The offsets are all measured from the start, so they hold only while the main thread keeps up. With an interval of 200, if the main thread is blocked for a second right after the first send, the tasks due at 200, 400, 600, 800 and 1000 are all overdue and run back to back. A test meant to space notices out then delivers five at once.

The third effect is cost. The first button builds List(count) with a separate toString call for every element, and send then posts one task per element, all inside the click. A count in the millions therefore means millions of strings and queued messages before the first notice goes out, and a larger one can exhaust memory. All three effects share one cause: the run is laid out completely before any of it happens.

So I want only one send to be pending at a time. A small private Run class holds the chosen app, the title, the texts, the interval and a sent counter. A new sendNext function checks the connection, sends the text at position sent, increments the counter, updates tvProgress, and posts itself again after interval only if texts remain. In the first example, the step about 1000 ms after the fourth send finds no connection, shows "未连接" and returns, so the progress stays at "4/10". In the stalled example, one notice goes out when the thread is free, and the next follows at least 200 ms later.

A smaller fix would be to add the connection check inside each of the existing delayed tasks. That would stop the false progress, but every remaining task would still wake up and show its own toast unless the first one cleared the queue, and both the bursts and the large queue would remain. Chaining the sends removes all three at their source, and ending a run becomes simply a matter of not posting the next step.

Chaining has a price. Each delay is counted from the end of the previous step, so a long run gains a little time at every notice, whereas the fixed offsets do not accumulate drift. I accept that, because the minimum gap matters more here than the exact total time. Ending the run for good is also deliberate: today the notices left over after a reconnection would go out again, but a run that silently skips its middle is hard to read, and pressing the button again is cheap.

For the repeated text I use Collections.nCopies, which presents one string as a list of count elements without storing count entries. It still satisfies the List<String> that send takes, so the second button can keep passing its own list. The field is now read once per press, which gives the same text for every element as before. This needs one import from java.util.

Cancellation needs no new code. send already calls handler.removeCallbacksAndMessages(null) before it starts a run, and that removes the single pending step just as it removes many. Everything runs on the main thread, so no step can be halfway through posting its successor while a new run clears the queue. The first step is still posted rather than called directly, so it runs after the click as it does now. An interval of 0 still sends the texts in order, with the connection checked between them. The descriptions at the top of the file and above send have to change, because the first speaks of scheduling everything at once and the second does not say that a run can end early.

A test should pin down the disconnection first: with a connection that drops after the fourth of ten sends, sendAppNotification is called four times, the progress stays at "4/10" and "未连接" appears once. It should also check that a full run of three ends at "3/3" with nothing left on the handler, and that starting a second run midway leaves only the second one sending. I still have to check how promptly isConnected reflects a lost link, since a notice attempted before it turns false is still counted.

@@ -1,10 +1,10 @@
 /*
- * Sends app notices to the watch as the app picked in the spinner, spacing them out by posting one
- * delayed task per text on a main-thread Handler. The first button repeats one typed text count
- * times. The second button sends the imported lines from the one shown onwards, or the typed text
- * when none remain. All sends of a run are scheduled at once, at offsets 0, interval, 2 × interval
- * and so on. Pending tasks of an earlier run are cancelled first, and they are cancelled in
- * onDestroy as well.
+ * Sends app notices to the watch as the app picked in the spinner, spacing them out with delayed
+ * tasks on a main-thread Handler. The first button repeats one typed text count times. The second
+ * button sends the imported lines from the one shown onwards, or the typed text when none remain.
+ * Only the next send of a run is ever pending: each send posts the one after it, so notices are at
+ * least one interval apart, and a run ends as soon as the watch is found disconnected. The pending
+ * task of an earlier run is cancelled first, and it is cancelled in onDestroy as well.
  */
 package com.zaldevel.infowear.ui.debug
 
@@ -17,6 +17,7 @@
 import com.zaldevel.infowear.utils.ToastUtils
 import com.zaldevel.infowear.viewmodel.DeviceModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
 
 /**
  * Notice test: sends a number of app notices to the watch, one every interval, as the chosen app;
@@ -37,6 +38,19 @@
      * Position in lines of the text shown; the step buttons keep it within the list.
      */
     private var index = 0
+
+    /**
+     * One run of sends. sent counts the texts already sent, so it is also the position in texts
+     * of the next one.
+     */
+    private class Run(
+        val app: NoticeSpinnerItem,
+        val title: String,
+        val texts: List<String>,
+        val interval: Long
+    ) {
+        var sent = 0
+    }
 
     override fun setTitleId(): Int = binding.title.root.id
 
@@ -68,7 +82,9 @@
                     ToastUtils.showToast("参数异常，重新填写")
                     return
                 }
-                send(List(count) { binding.etContext1.text.toString() }, binding.etTitle1.text.toString(), interval)
+                // One shared text presented count times, so a large count takes no extra memory.
+                val texts = Collections.nCopies(count, binding.etContext1.text.toString())
+                send(texts, binding.etTitle1.text.toString(), interval)
             }
             binding.btnStart1.id -> {
                 val delay = binding.etTime1.text.toString().trim().toLongOrNull()
@@ -90,7 +106,10 @@
         binding.tvSendContext.text = lines.getOrElse(index) { "" }
     }
 
-    /** Sends the texts one every interval as the chosen app; the watch must be connected. */
+    /**
+     * Starts a run that sends the texts one every interval as the chosen app; the watch must be
+     * connected, and the run ends early if it does not stay so.
+     */
     private fun send(texts: List<String>, title: String, interval: Long) {
         if (!viewModel.isConnected) {
             ToastUtils.showToast("未连接")
@@ -101,11 +120,25 @@
         // Cancels every task still pending on this handler, so a new run replaces the old one
         // rather than interleaving with it.
         handler.removeCallbacksAndMessages(null)
-        texts.forEachIndexed { i, text ->
-            handler.postDelayed({
-                viewModel.sendAppNotification(app.appName, app.packageName, title, text, text)
-                binding.tvProgress.text = "${i + 1}/${texts.size}"
-            }, interval * i)
+        val run = Run(app, title, texts, interval)
+        handler.post { sendNext(run) }
+    }
+
+    /** Sends the next text of the run, then posts the one after it if any remain. */
+    private fun sendNext(run: Run) {
+        // The watch may have disconnected since the last send. Nothing more is posted then, and
+        // the progress keeps showing how many texts were sent.
+        if (!viewModel.isConnected) {
+            ToastUtils.showToast("未连接")
+            return
+        }
+        val text = run.texts[run.sent]
+        viewModel.sendAppNotification(run.app.appName, run.app.packageName, run.title, text, text)
+        run.sent++
+        binding.tvProgress.text = "${run.sent}/${run.texts.size}"
+        if (run.sent < run.texts.size) {
+            // Counted from this send, so a late one never brings the next one closer.
+            handler.postDelayed({ sendNext(run) }, run.interval)
         }
     }
 
